In the favorites list, a long tap offers a single action, removing the contact from favorites, and choosing it takes effect at once. One stray tap is enough to lose a favorite, and since the list holds only favorites, the contact can't be put back from there. Please ask the user to confirm before that action removes anything. Declining, pressing back, or the list's view going away while the question is open, for example on rotation, must leave the contact a favorite. Once confirmed, the removal should work as it does today.

The context menu on a favorite is built in getContextOptions. It offers one string, remove_from_favorites, and one IContextAction whose execute method calls removeFromFavorites straight away. That method fetches the contacts store and, as its own comment says, changes the flag in memory first. So between the tap on the menu entry and the start of the removal, there is no point where the user can change their mind.

That is harsher here than it would be in a general contact list. The menu has exactly one entry, so any tap inside it hits the removal. And the header comment says the list shows only favorites, so after a successful write and reload the contact is gone from the very place where the mistake was made. To repair it, the user has to know which contact it was and find it somewhere else in the app.

Two remedies come to mind: undo afterwards, or a question beforehand. Undo would need a surface with a button on it, while a toast, which is what the header comment describes as the feedback today, has none. It would also need a second write that sets the flag back, with its own failure case. A question beforehand keeps all of the store work as it is and only decides whether that work starts. It costs one extra tap on an action that people probably use rarely, which seems a fair price.

For the question I use the platform AlertDialog. Its title is the existing remove_from_favorites string, the same label the user has just tapped, and the buttons take the platform's own ok and cancel texts. That way no new resource or translation is needed. The dialog doesn't name the contact. A name would be nicer, but I would have to check what Contact offers for display, and the user has only just pressed that row, so the title alone should be clear enough.

The place to ask is between execute and removeFromFavorites. If I asked inside removeFromFavorites after its first steps, the flag could already be false in memory when the user declines, and I would have to restore it. By asking first, declining needs no cleanup: the contact hasn't been touched and nothing has been handed to the store. The cancel button therefore needs no listener, and leaving the dialog with the back key has the same result.

The contact is already looked up once, when the options are built, and held in a final local variable. That matters more now, because the dialog adds time in which the list may reload and positions may shift. I pass that same contact into the dialog and never look it up by position again, so the confirmed removal applies to the row that was pressed. The comment there speaks only of a reload before the tap, so I extend it to cover the open question too.

The index given to execute is forwarded to removeFromFavorites as position. The contact alone identifies what to remove, and I see no use for the number. Keeping it would mean carrying it through the dialog's click listener for nothing. Since the method is private, I drop the parameter. The signature of execute stays, because it belongs to IContextAction.

A dialog also has a lifetime to manage. If the screen rotates while the question is open, the activity goes away and a dialog left showing would leak its window. So I keep the last dialog in a field and dismiss it in onDestroyView before calling the superclass. Dismissing is not confirming, so the favorite survives and the user can simply ask again. A DialogFragment would survive rotation, but it would have to save and restore the contact, which is too much machinery for a yes or no question. Calling dismiss on a dialog the user has already closed is harmless, so no separate listener is needed to clear the field.

Take a long tap on position 3 followed by a tap on the only menu entry, which probably arrives as index 0. Under the present lines, execute calls removeFromFavorites(contact, 0) and the removal is under way. Under the new lines, execute calls confirmRemoval(contact), which only shows the dialog. Pressing cancel closes it and the store isn't even fetched. Pressing ok calls removeFromFavorites(contact) with the contact from position 3, even if another contact has moved into that position meanwhile.

A test should pin down that choosing the entry alone sends nothing to the store, that cancelling or destroying the view with the question open leaves the contact a favorite, and that confirming starts exactly one removal for the contact that was pressed. ContactsListContainerFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The header comment describes the action as changing the contact immediately, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows only the user's favorite contacts by reusing the all-contacts list with a favorites query,
  * a per-number filter and a favorites empty view. A long tap offers a single action, removing the
- * contact from favorites. That action marks the contact as not favorite and writes it back through
- * the contacts store. The callback then either restores the flag or reloads the list and shows a
- * toast.
+ * contact from favorites. That action asks for confirmation first; once confirmed, it marks the
+ * contact as not favorite and writes it back through the contacts store. The callback then either
+ * restores the flag or reloads the list and shows a toast.
  */
 package co.prisalor.app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,24 @@
      */
     static final String LOG_TAG = FavouriteContactsListFragment.class.getSimpleName();
 
+    /**
+     * The last removal question that was shown, or null if there is none to close
+     */
+    private AlertDialog removalDialog;
+
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreenView("favoriteContactsScreen");
         // Clears the inherited flag on each resume.
         showsTimeSuggestion = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list; closing it here leaves the contact a favorite.
+        dismissRemovalDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,17 +102,41 @@
     @Override
     protected ContextOptions getContextOptions(int position) {
         // The contact is looked up now and captured, so the action acts on it even if the list
-        // reloads before the tap.
+        // reloads before the tap or while the removal question is open.
         final Contact contact = getContactAt(position);
         return new ContextOptions(new String[]{getString(R.string.remove_from_favorites)}, new IContextAction[]{new IContextAction() {
             @Override
             public void execute(int index) {
-                removeFromFavorites(contact, index);
+                confirmRemoval(contact);
             }
         }});
     }
 
-    private void removeFromFavorites(Contact contact, int position) {
+    private void confirmRemoval(final Contact contact) {
+        dismissRemovalDialog();
+        // Nothing is changed until the user agrees, so cancelling needs no listener.
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_from_favorites)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            // Has no effect on a dialog that the user has already closed.
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    private void removeFromFavorites(Contact contact) {
         // Get store and update contact to unfavorite
         ContactsStore store = ModuleFactory.getContactsStore();
         // The flag is changed in memory first; the error callback sets it back.
